The serial service always opens /dev/ttyS3, with the path fixed in code. Boards that wire the sensor to another UART, and tests that use a pseudo-terminal, cannot redirect it. The device path should be overridable through the serial.port system property, and /dev/ttyS3 should stay the default.

Today initSerialPost builds its SerialPort from new File("/dev/ttyS3") at 19200 baud, and nothing can change the path. The sensor's UART is not the same on every board. The test setup also works with a pseudo-terminal and already clears a serial.port system property, so that is probably the name the tests expect to set. While the path is fixed, such a device fails to open: the catch blocks show a toast, the streams stay null, and ReadThread ends on its first pass.

I want one small static lookup that reads System.getProperty on PORT_PROPERTY ("serial.port"). It returns the trimmed value, or DEFAULT_PORT ("/dev/ttyS3") when the value is missing or blank. A system property fits better than a SharedPreferences entry like i3d_key_code. It needs no Context, so a test can set it before the service is created, and it leaves the saved settings alone. I keep the lookup package-private and static so that a same-package test can check it directly. The baud rate stays at 19200, because the request frame and the sensor expect that rate and nothing asks for a change.

Whitespace matters. A value of "   " must not become new File("   "), so blank falls back to the default just as the key-code check treats a blank entry. With the property unset, the path is "/dev/ttyS3", exactly as now. With " /dev/pts/4 ", the service opens "/dev/pts/4". Today both cases open "/dev/ttyS3". A bad path still fails through the existing catch blocks with a toast, so error handling does not change. I also log the chosen path before opening, so a failed open shows which device was tried. The class header comment names /dev/ttyS3 as the port, so it has to say that this is only the default.

A test should pin four cases: the default path after System.clearProperty("serial.port"), an overriding path, a trimmed value, and a blank value falling back.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started Android service that talks to a temperature sensor over /dev/ttyS3 at 19200
- * baud. WriteThread sends a fixed 4-byte request every 500 ms while writeflag is true. ReadThread
+ * Runs as a started Android service that talks to a temperature sensor over /dev/ttyS3 (or the
+ * device named by the serial.port system property) at 19200 baud. WriteThread sends a fixed
+ * 4-byte request every 500 ms while writeflag is true. ReadThread
  * reads each reply, turns valid 6-byte frames into a HuManInfo through getTemperature and getTemp,
  * and broadcasts the reading. The dialog field is shared state: the popup methods set it, their
  * buttons and timers clear it, and ReadThread sends its second, high-reading broadcast only while
@@ -63,6 +64,23 @@
 
     public static final String TAG = "SerialService";
     /**
+     * System property naming the serial device to open; when it is unset or blank the service
+     * uses DEFAULT_PORT.
+     */
+    public static final String PORT_PROPERTY = "serial.port";
+    public static final String DEFAULT_PORT = "/dev/ttyS3";
+
+    /**
+     * Returns the trimmed value of PORT_PROPERTY, or DEFAULT_PORT when it is missing or blank.
+     */
+    static String getPortPath() {
+        String path = System.getProperty(PORT_PROPERTY);
+        if (path == null || "".equals(path.trim())) {
+            return DEFAULT_PORT;
+        }
+        return path.trim();
+    }
+    /**
      * When true, ReadThread logs every read both as text and byte by byte in hex.
      */
     boolean DEBUG = true;
@@ -162,7 +180,9 @@
     private void initSerialPost() {
         try {
 
-            sp = new SerialPort(new File("/dev/ttyS3"), 19200, 0);
+            String portPath = getPortPath();
+            Log.i(TAG, "opening serial port " + portPath);
+            sp = new SerialPort(new File(portPath), 19200, 0);
             mInputStream = (FileInputStream) sp.getInputStream();
             mOutputStream = (FileOutputStream) sp.getOutputStream();
             writeThread = new WriteThread();
